When showLoadedAds is called for a space whose Pangle ad is still loading, it waits for that load and ignores the timeout it was given, so a splash screen can hang for as long as the load takes. A preload for the same space during the wait also silently drops the waiting show. The wait should end with onAdFailToLoad once the timeout passes. An ad that arrives later must not pop up, but should stay available for the next show. A preload made meanwhile must not cancel the show, and both callers should get their result. A null timeout should keep waiting without a limit.

The gap is in the LOADING branch of showLoadedAds. It attaches an anonymous PreloadCallback to the stored ad. That callback calls ads.show when the load is done and adCallback?.onAdFailToLoad when the load fails. Nothing else can end the wait, and the branch never mentions timeout. The comment in the next branch says that any other state loads a new instance "with the given timeout", so of the two branches that still need a load to finish, only the waiting one ignores that value.

AdsController passes a timeout to showLoadedAds on every call, so the caller has already said how long it is willing to wait. A screen that moves on only when its AdCallback fires depends on that limit. If the SDK is slow, the user stays on that screen until the SDK answers. If the SDK never answers, the AdCallback never hears anything.

Take a space "Splash" with a timeout of 5000 and a load that finishes 9 seconds after the show request. With the present code, the request stays silent for 9 seconds and then calls ads.show, long after the limit. With the new code, the AdCallback receives onAdFailToLoad("timeout while waiting for preload of splash") at about 5 seconds. When the load finishes at 9 seconds, showAction is not called. The name in the message is lowercase because it comes from the map key.

If the same load finishes after 2 seconds instead, the ad is shown at 2 seconds under both versions. In the new code, settling the request also removes the delayed timeout task, so no failure follows at 5 seconds. A load that fails after 2 seconds still passes its own error text to onAdFailToLoad, as it does today.

The simplest fix would be to start a fresh load with loadAndShow when the state is LOADING, because that path already takes the timeout. I reject it because it would throw away a request that is already in progress and probably close to finishing, and it would ask the SDK for a second ad. Waiting for the pending load is the right behaviour, and only the limit is missing.

The limit therefore belongs in the holder, around the callback it attaches. I replace the anonymous object with a small inner class, PendingShow, which implements PreloadCallback and owns a Runnable posted on a main-looper Handler. Three events can end the request: the load finishing, the load failing and the timeout. All three go through settle(), which returns true only the first time, so the request produces exactly one outcome.

On timeout I do not call setPreloadCallback(null) on the ad. The settled PendingShow can stay attached, because its onLoadDone skips showAction once isSettled is true. The stored ad stays in hashMap, so an ad that arrives late is kept. If its state becomes SUCCESS, which is what the name suggests, the next showLoadedAds call can show it at once. Detaching would gain nothing for the show, and it would lose the result for a preload caller that is relying on the same attachment.

That last point leads to the second weakness, in preload. Its LOADING case calls it.setPreloadCallback(preloadCallback) unconditionally. The ad probably holds a single callback, as the setter suggests, so this replaces whatever a waiting show has attached. The argument can also be null, since the neighbouring SUCCESS case uses a safe call on it. A preload without a callback therefore wipes out the waiting show, and neither ads.show nor onAdFailToLoad runs for it.

Adding only the timeout would make this case misleading. Suppose a show for "Splash" waits with a timeout of 5000, a preload with no callback arrives at 1 second, and the load finishes at 2 seconds. The show would miss the load, and the timer would then report a timeout at 5 seconds for an ad that had been ready for 3 seconds. The two changes belong together, because the limit is only meaningful if the waiting request reliably hears about the load.

So the holder remembers the waiting request per space in pendingShows. When preload finds one for the same ad, it hands its callback over as relayCallback instead of replacing the attachment. In the example, the load finishing at 2 seconds then shows the ad, and a preload callback, if there is one, gets onLoadDone afterwards. The relay also runs after a timeout, because the preload caller never agreed to the show's limit.

The map entry alone does not prove that the request belongs to the current ad. The comment on hashMap says that a later store for the same space replaces the earlier object, so a request can still be waiting on an ad that is no longer stored. Handing it a callback meant for the new ad would report the wrong load. That is why PendingShow exposes ads and preload compares it by identity, attaching directly when the two differ. For the same reason, settle() removes the entry only if it is still this request.

A second showLoadedAds during the same load still takes over the attachment, as it does now. The earlier request loses the load result, but if it has a timeout it now gets a failure instead of permanent silence. With a null timeout, it stays as silent as today. I leave that as it is, because showing one ad for two requests makes no sense, and choosing a different winner would be a separate decision. A null timeout on a single request posts no task, so that wait stays unlimited.

Two assumptions still have to be checked. Handler.postDelayed takes milliseconds, and I expect the existing timeout to use the same unit because it is a plain number passed straight through. A value of 0 would fail the request on the next pass of the main looper, so I should confirm that no caller uses 0 to mean unlimited. I also rely on the ad's callbacks arriving on the main thread, which is probably so, since onLoadDone goes straight into ads.show. Under that assumption, a plain Boolean is enough for isSettled.

Tests should use a fake ad held in LOADING and a controllable main looper. They should pin down that the timeout gives exactly one onAdFailToLoad, that a later onLoadDone does not call show, and that a load finishing in time shows once with no failure afterwards. Another case should call preload during the wait, once with a callback and once with null, and expect the show to happen both times. The last cases are a null timeout, which must never fail by itself, and a replaced ad, where the new preload callback must attach to the new object.

@@ -3,12 +3,15 @@
  * preload and show requests to it. getAdsByType builds a new ad object from an AdsChild's adsType,
  * and loadAndShow and preload store that object in the map. showLoadedAds and getStatusPreload
  * only read what is already stored, so a space should be preloaded first. Without a stored object,
- * showLoadedAds reports failure instead of loading. Each path reports an unsupported adsType
+ * showLoadedAds reports failure instead of loading. While a space is still loading, showLoadedAds
+ * waits for it, but no longer than the caller's timeout. Each path reports an unsupported adsType
  * through a debug toast and a failure callback.
  */
 package pion.tech.libads.pangle
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -28,6 +31,14 @@
      * the same space replaces the earlier object.
      */
     private val hashMap = hashMapOf<String, PangleAds>()
+
+    /**
+     * The latest show request still waiting for a pending load, under the same keys as hashMap. An
+     * entry is removed once its request has shown, failed or timed out.
+     */
+    private val pendingShows = hashMapOf<String, PendingShow>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun loadAndShow(
         activity: Activity,
@@ -83,25 +94,21 @@
                     adCallback
                 )
             } else if (ads.getStateLoadAd() == StateLoadAd.LOADING) {
-                // Show the ad as soon as the pending load finishes
-                ads.setPreloadCallback(object : PreloadCallback {
-                    override fun onLoadDone() {
-                        ads.show(
-                            activity,
-                            adsChild,
-                            layoutToAttachAds,
-                            viewAdsInflateFromXml,
-                            lifecycle,
-                            adCallback
-                        )
-                    }
-
-                    // A failed pending load is passed on as an ad load failure to the caller's
-                    // AdCallback.
-                    override fun onLoadFail(error: String) {
-                        adCallback?.onAdFailToLoad(error)
-                    }
-                })
+                // Show the ad as soon as the pending load finishes, unless the timeout passes
+                // first
+                val pendingShow = PendingShow(keyMap, ads, adCallback) {
+                    ads.show(
+                        activity,
+                        adsChild,
+                        layoutToAttachAds,
+                        viewAdsInflateFromXml,
+                        lifecycle,
+                        adCallback
+                    )
+                }
+                pendingShows[keyMap] = pendingShow
+                pendingShow.startTimeout(timeout)
+                ads.setPreloadCallback(pendingShow)
             } else {
                 // Any other state loads and shows a new instance with the given timeout, which
                 // loadAndShow stores in place of this one.
@@ -139,7 +146,14 @@
                 }
 
                 StateLoadAd.LOADING -> {
-                    it.setPreloadCallback(preloadCallback)
+                    // A show waiting on this load stays attached and passes the result on, so a
+                    // preload cannot make it miss the load.
+                    val pendingShow = pendingShows[keyMap]
+                    if (pendingShow != null && pendingShow.ads === it) {
+                        pendingShow.relayCallback = preloadCallback
+                    } else {
+                        it.setPreloadCallback(preloadCallback)
+                    }
                 }
 
                 else -> {
@@ -191,4 +205,60 @@
         }
         return StateLoadAd.NULL
     }
+
+    /**
+     * One show request waiting for the pending load of [ads]. It settles once, by the load
+     * finishing, the load failing or the timeout passing, whichever comes first. An ad that loads
+     * after the timeout is not shown; it stays stored for the next showLoadedAds call.
+     */
+    private inner class PendingShow(
+        private val keyMap: String,
+        val ads: PangleAds,
+        private val adCallback: AdCallback?,
+        private val showAction: () -> Unit,
+    ) : PreloadCallback {
+
+        /** Callback of a preload call made during the wait; it hears the result even after a timeout. */
+        var relayCallback: PreloadCallback? = null
+
+        private var isSettled = false
+
+        private val timeoutTask = Runnable {
+            if (settle()) {
+                adCallback?.onAdFailToLoad("timeout while waiting for preload of $keyMap")
+            }
+        }
+
+        /** A null timeout waits for as long as the load takes. */
+        fun startTimeout(timeout: Long?) {
+            timeout?.let { mainHandler.postDelayed(timeoutTask, it) }
+        }
+
+        override fun onLoadDone() {
+            if (settle()) {
+                showAction()
+            }
+            relayCallback?.onLoadDone()
+        }
+
+        // A failed pending load is passed on as an ad load failure to the caller's AdCallback.
+        override fun onLoadFail(error: String) {
+            if (settle()) {
+                adCallback?.onAdFailToLoad(error)
+            }
+            relayCallback?.onLoadFail(error)
+        }
+
+        /** Returns true only for the first call, which also stops the timeout. */
+        private fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            mainHandler.removeCallbacks(timeoutTask)
+            // A newer request for the same space may have taken over the entry
+            if (pendingShows[keyMap] === this) {
+                pendingShows.remove(keyMap)
+            }
+            return true
+        }
+    }
 }
